The rowing comparison bars only guard against fractions above 1. Negative values are stored and drawn as they are, and so is NaN, which can probably arrive when a session has no stroke data yet and the adapter divides its metrics. Both produce rectangles with inverted or meaningless edges. A fraction of exactly 1 fills the bar, but its marker lands just past the right edge and cannot be seen. The bars should treat NaN and negative fractions as empty, keep the marker inside the view when a bar is full, and draw safely even when the public progress fields are set directly. The values above 1 should still become 0.99.

The view draws two stacked bars. Each has a background track across the full measured width and a fill whose right edge is the measured width times the bar's fraction. A thin white marker stands at the end of the first fill. `setProgress` stores both fractions and then replaces anything strictly greater than 1 with 0.99 before invalidating. That is the only validation there is, and the doc comment says so openly: values of 1 or below, negatives included, are kept as given.

The adapter feeds this view with metric ratios such as maximum force over 250, pull time over 3 and stroke energy over 500. Those come from motion data that probably starts at zero or holds derived averages, so a NaN from an empty average or a slightly negative value from sensor noise is a realistic input. Under the present code, NaN slips through the `> 1.0D` checks because every comparison with NaN is false. It is stored and then used as a rectangle coordinate in `onDraw`. A negative fraction such as -0.2 on a 300 px view gives a fill rectangle from x = 0 to x = -60. That is inverted, and what the canvas does with it depends on how it treats such a rectangle. At best it draws nothing. Either way the view is handing the canvas geometry it never meant to describe.

The second weakness sits at the top of the range. A fraction of exactly 1.0 is kept, so the fill covers the whole width, which is correct. The marker, though, runs from `measuredWidth * progress` to that plus `getDp(1)`, which for 1.0 means from x = 300 to just beyond 300 on a 300 px view. The strip lies entirely outside the view and is clipped away. A full bar shows no marker, while 0.99 does. The 0.99 substitution for values above 1 looks like a workaround for exactly this, but it does not cover the value 1 itself.

I want one place that defines what a drawable fraction is. I'll add a small private static helper that maps NaN and anything below 0 to 0, maps anything above 1 to 0.99 as today, and returns everything else unchanged. `setProgress` then stores the helper's result for both arguments. Keeping 0.99 for the over-range case matters, because the existing contract and the existing look of a capped bar stay the same. The only stored values that change are NaN and negatives. A negative or NaN fraction now reads back as 0 from the public fields, and that is the one difference a caller could notice.

I considered clamping values above 1 to exactly 1 instead of 0.99. That would change what every capped bar looks like today, and the task is about invalid input, not about redefining the cap. I also considered clamping only inside `setProgress`. But `progress` and `secondaryProgress` are public mutable fields, so anything can assign to them directly and bypass the setter. So `onDraw` also runs both fields through the same helper into locals, `fill` and `secondaryFill`, declared at method scope just before the fill section. The fill rectangles and the marker use those locals. For values that came through the setter this is a no-op, because the helper is idempotent on its own output.

For the marker I keep the existing rule of a `getDp(1)` wide strip at the end of the fill, but clamp its left edge so the strip ends at the measured width at most. The left edge becomes the smaller of `measuredWidth * fill` and `measuredWidth - markerWidth`, and is then kept at 0 or above in case the view is narrower than the strip. The right edge is left plus the strip width. For any fraction whose marker already fits, the minimum picks the original position, so nothing moves. Only a fraction whose strip would cross the right edge gets pulled back inside.

Here are two concrete cases on a 300 px wide view, supposing `getDp(1)` is 3 px. With a fraction of 1.0, the current code fills 0 to 300 and puts the marker at 300 to 303, which is invisible. The new code fills 0 to 300 and puts the marker at 297 to 300, which is visible at the bar's end. With -0.2 passed to `setProgress`, the current code stores -0.2, draws a fill from 0 to -60 and skips the marker because -0.2 is not greater than 0. The new code stores 0, draws a fill from 0 to 0, which is empty, and still skips the marker. With NaN, the current code stores NaN and draws with NaN edges. The new code stores 0 and behaves like the empty case.

The marker's guard changes from `this.progress > 0.0D` to `fill > 0.0D`. For setter-fed values it is the same test. For a directly assigned NaN or negative value both versions skip the marker, because NaN compares false and a negative is not above 0, so the observable rule "no marker for an empty bar" holds. Positive infinity already mapped to 0.99 through the `> 1` test and still does. Negative infinity now becomes 0 rather than being stored.

Comments have to follow. The setProgress doc comment currently promises that negatives are kept, so it must now say that NaN and negatives become 0. The fill comment mentions `measuredWidth * progress` and should speak of the sanitised fraction. The marker comment should say the strip is kept inside the view. The background tracks, the vertical layout based on `getDp(29)` and the paints are untouched, since nothing in this task concerns them.

Every call the adapter makes keeps compiling and passes the same float pair. Ratios between 0 and 1 produce identical storage and drawing, except that a ratio whose marker strip would cross the right edge, such as exactly 1, now shows its marker just inside the right edge. No new import is needed, because `Float.isNaN` and `Math.min` and `Math.max` come from the standard library.

A test should pin the mapping through `setProgress`. NaN, -0.2 and negative infinity should read back as 0. Values of 0, 0.5 and 1.0 should read back unchanged. Values of 1.01 and positive infinity should read back as 0.99. A drawing test with a mocked canvas on a sized view should check that a fraction of 1.0 yields a marker rectangle whose right edge equals the measured width. It should also check that no fill call ever receives a right edge below 0, even after the public fields are assigned NaN or a negative value directly.

@@ -41,20 +41,29 @@
    public float secondaryProgress;
    
    /**
-    * Fractions above 1 become 0.99; values of 1 or below, negatives included, are kept as given.
+    * Fractions above 1 become 0.99; NaN and negative fractions become 0; values from 0 to 1 are
+    * kept as given.
     */
    public final void setProgress(float progress, float secondaryProgress) {
-      this.progress = progress;
-      this.secondaryProgress = secondaryProgress;
-      if((double)progress > 1.0D) {
-         this.progress = 0.99F;
+      this.progress = clampFraction(progress);
+      this.secondaryProgress = clampFraction(secondaryProgress);
+      this.invalidate();
+   }
+   
+   /**
+    * Maps a bar fraction into the range the view can draw: NaN and values below 0 become 0,
+    * values above 1 become 0.99, and everything else is returned unchanged.
+    */
+   private static float clampFraction(float value) {
+      if(Float.isNaN(value) || value < 0.0F) {
+         return 0.0F;
       }
       
-      if((double)secondaryProgress > 1.0D) {
-         this.secondaryProgress = 0.99F;
+      if((double)value > 1.0D) {
+         return 0.99F;
       }
       
-      this.invalidate();
+      return value;
    }
    
    public final Paint getMPaint() {
@@ -111,10 +120,13 @@
          canvas.save();
       }
       
-      // Filled parts of both bars
+      // Filled parts of both bars. The public fields may have been assigned directly, so they are
+      // passed through the same clamping as setProgress before being used as coordinates.
+      float fill = clampFraction(this.progress);
+      float secondaryFill = clampFraction(this.secondaryProgress);
       if(canvas != null) {
-         // The fill width is measuredWidth * progress: a 300 px view at 0.5 fills 150 px.
-         canvas.drawRect(0.0F, (this.getMeasuredHeight() - ExtKt.getDp(29)) / 2, (float)this.getMeasuredWidth() * this.progress, (this.getMeasuredHeight() - ExtKt.getDp(29)) / 2 + this.barHeight, this.accentPaint);
+         // The fill width is measuredWidth * fill: a 300 px view at 0.5 fills 150 px.
+         canvas.drawRect(0.0F, (this.getMeasuredHeight() - ExtKt.getDp(29)) / 2, (float)this.getMeasuredWidth() * fill, (this.getMeasuredHeight() - ExtKt.getDp(29)) / 2 + this.barHeight, this.accentPaint);
       }
       
       if(canvas != null) {
@@ -122,7 +134,7 @@
          float top = (this.getMeasuredHeight() - ExtKt.getDp(29)) / 2 + offset;
          float width = (float)this.getMeasuredWidth();
          float doubleHeight = this.barHeight * 2;
-         canvas.drawRect(0.0F, top, this.secondaryProgress * width, top + this.barHeight, this.secondaryPaint);
+         canvas.drawRect(0.0F, top, secondaryFill * width, top + this.barHeight, this.secondaryPaint);
       }
       
       if(canvas != null) {
@@ -130,7 +142,7 @@
       }
       
       // Vertical marker at the end of the first bar
-      if((double)this.progress > 0.0D) {
+      if((double)fill > 0.0D) {
          if(canvas != null) {
             canvas.save();
          }
@@ -138,11 +150,13 @@
          Paint markerPaint = this.textPaint;
          Context context = this.getContext();
          // textPaint is recolored white on every draw and used as the marker's fill: a strip
-         // getDp(1) wide at the fill's end, spanning the full view height.
+         // getDp(1) wide at the fill's end, spanning the full view height. The strip is pulled
+         // back so it never ends past the measured width, keeping a full bar's marker visible.
          markerPaint.setColor(ContextCompat.getColor(context, R.color.white));
          if(canvas != null) {
-            float left = (float)this.getMeasuredWidth() * this.progress;
-            float right = (float)this.getMeasuredWidth() * this.progress + (float)ExtKt.getDp(1);
+            float markerWidth = (float)ExtKt.getDp(1);
+            float left = Math.max(0.0F, Math.min((float)this.getMeasuredWidth() * fill, (float)this.getMeasuredWidth() - markerWidth));
+            float right = left + markerWidth;
             float bottom = (float)this.getMeasuredHeight();
             canvas.drawRect(left, 0.0F, right, bottom, this.textPaint);
          }
